The new contacts list is rebuilt in place on the shared list that the screen is showing. While a rebuild runs, the screen can show an empty or half-built list. A rebuild that was queued before a logout (clear) still runs afterwards and brings the list back. Bursts of refresh requests each do a full database rebuild, even when a newer request will replace the result anyway.

Readers should only ever see a complete list, either the previous one or the new one. A rebuild overtaken by clear or by a newer request should be dropped without announcing anything. After each refresh, getList may return a new list object, so screens should read it again when the refresh event arrives.

Today initContacts submits a task that takes the class lock and then works on mList itself. It either creates a CopyOnWriteArrayList or calls clear on the existing one. Then it adds the spacer, the organization entry, the common departments, the user's own departments and the remaining fixed entries, and finally posts RefreshNewContactEvent while still holding the lock. getList returns mList with no lock at all. The existing comment admits the consequence: callers iterating the list may see a partly built list until the event is posted. The list is a CopyOnWriteArrayList, which only makes iteration safe against concurrent modification. It does nothing to make the contents consistent. Each add publishes a new backing array immediately, so a reader at the wrong moment sees one item, or three, or nothing at all right after mList.clear().

This matters because the contacts fragment hands getList straight to its adapter. Any redraw between the clear and the last add renders a truncated screen. The department lookups go to the database twice per common department and once per own department, so the window is not tiny.

The second weakness is clear. It takes the same lock, empties the list and sets mList to null, and the comment promises getList returns null until initContacts runs again. But the promise only covers requests made after clear. The GlobalVarData logout path calls clear, and a refresh request could already be sitting in the thread pool. A rebuild that was submitted before clear but runs after it finds mList null, builds a fresh list, and posts the event. At that point it reads whatever GlobalVarData.getCurrentUserId returns at that moment. The list comes back after logout, built for a user who may no longer be current.

The third weakness is redundant work. initContacts is called from the fragment, the department info screen and the organization edit manager, so several requests can arrive close together. Each one queues a complete rebuild. Since each rebuild holds the class lock for its whole duration, they run one after another, and every one except the last produces a list that is thrown away a moment later.

One cause sits under all three problems: building and publishing are the same step, and there is no notion of which request is current. The plan is to separate them. The task builds into a private ArrayList with no lock held, then takes the lock only to publish. Publishing means assigning a fresh CopyOnWriteArrayList copied from the built list to mList, in a single write. mList becomes volatile, so the unlocked read in getList sees a fully constructed list once the reference is visible. The copy constructor fills the array before the reference escapes. A reader therefore gets either the previous complete list, which nobody touches any more, or the new complete one.

For the currency question I add an int generation counter guarded by the class lock. initContacts increments it under the lock before submitting the task and captures the value. clear also increments it. The task checks its captured value once before building, so a request overtaken while it waited in the pool skips the database work entirely. It checks again inside the lock right before publishing, and the check and the assignment happen together there. If the values differ, the build was overtaken by a newer request or by clear, and the task returns without publishing or posting. Whichever request came last always wins, and a pre-logout rebuild can no longer resurrect the list.

I considered keeping the single shared list object and replacing its contents, because that would keep adapters that hold the reference up to date automatically. CopyOnWriteArrayList has no atomic replace-contents operation, though. clear followed by addAll reopens an empty window. addAll followed by removing the old prefix through subList briefly shows the old and new items together. Neither meets the goal. Swapping the reference is the only clean publication. It does change what a caller can rely on: after a refresh, getList returns a different object than before. I think that is acceptable. clear already sets mList to null, so the next build already hands out a new object, and the fragment probably re-reads getList on RefreshNewContactEvent. That still has to be checked in the fragment. The task statement names this difference. As a side benefit, the superseded list is left intact rather than emptied, so an adapter still holding it keeps drawing a sensible screen until it fetches the new one.

I also considered a simple pending flag instead of a counter. A flag cannot tell a rebuild that started before clear from one that started after, so it would not solve the logout case. A counter handles coalescing and invalidation with one mechanism.

The event now goes out after the lock is released. EventBus delivers to posting-thread subscribers synchronously. Posting under the class lock meant a slow subscriber could hold up clear on another thread, and a subscriber that called clear or initContacts would re-enter the lock. The event is still posted only after the complete list is in place, which keeps the ordering guarantee the old comment described. If clear runs in the gap between publishing and posting, a receiver sees null from getList. That race exists today as well, and receivers must already handle null, since getList returns null before the first build.

The static helpers addCommanDepart and addMyDepart stay exactly as they are. The select-member fragment passes its own list to them, and the new buildList uses them on the private list in the same order as before. The list composition and the departType values 1 and 2 do not change. Database reads now happen outside the class lock. They were already issued from pool threads under this lock and from the select-member fragment without it, so the DAOs are probably safe to call concurrently, but that is worth confirming.

An example: a user has two common departments, one of which they also belong to, plus that one own department. The build yields ten items: spacer, organization, one common department (the other is skipped because the relation exists), one own department, spacer, friends, phone contacts, spacer, groups, discussion groups. Under the present code, a redraw during the build might see four items. Under the new code, it sees either the previous ten or the new ten.

A second example: initContacts is called and the counter becomes 1, then logout calls clear and the counter becomes 2. The queued task runs, finds 1 against 2, and returns. mList stays null and no event is posted. Today the same sequence rebuilds the list and announces it. If three refresh requests land in quick succession, counters 1 to 3, the first two tasks find themselves stale before touching the database, and only the third builds and posts.

Tests should pin down four things. A reader polling getList during a build never sees a size between zero and the final count unless it was null before. clear after a queued initContacts leaves getList null and posts no event. Several rapid requests produce exactly one RefreshNewContactEvent and the final contents. The item order and departType values match what addCommanDepart and addMyDepart produce.

The file header describes the locking, so it has to be rewritten to describe publication and the dropping of overtaken builds. The clear comment gets the same correction.

@@ -2,8 +2,10 @@
  * Builds the item list for the new contacts screen on the app thread pool and announces completion
  * with a RefreshNewContactEvent on the default EventBus. The list holds, in order: a spacer, the
  * organization entry, common departments, the user's own departments, a spacer, friends and phone
- * contacts, a spacer, then groups and discussion groups. Building and clear both lock on the class
- * object, while getList reads without the lock.
+ * contacts, a spacer, then groups and discussion groups. Each build fills a private list and then
+ * publishes it in one step under the class lock, so getList, which reads without the lock, returns
+ * either the previous complete list or the new complete one, never a partly built one. A build that
+ * is overtaken by a later initContacts or by clear is dropped without being published or announced.
  */
 package cn.calnotra.manager;
 
@@ -18,6 +20,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,7 +34,12 @@
 public class NewContactItemManager {
 
 	private static NewContactItemManager instance = null;
-	private List<NewContactItem> mList = null;
+	// Written only under the class lock; volatile so getList, which reads without the lock,
+	// always sees a fully published list.
+	private volatile List<NewContactItem> mList = null;
+	// Bumped under the class lock by every initContacts request and by clear. A build publishes
+	// its result only if no newer request or clear has happened since it was requested.
+	private int mGeneration = 0;
 	
 	public static NewContactItemManager getInstance(){
 		if(instance == null){
@@ -49,56 +57,76 @@
 	
 	public void clear(){
 		synchronized (NewContactItemManager.class) {
+			// Invalidate any build still queued or running, so it cannot bring the list back
+			// after clear.
+			mGeneration++;
 			if(mList != null){
 				mList.clear();
 			}
-			// After clear, getList returns null until initContacts runs again.
+			// After clear, getList returns null until a later initContacts has finished.
 			mList = null;
 		}
 	}
 	
 	public void initContacts(){
+		final int generation;
+		synchronized (NewContactItemManager.class) {
+			generation = ++mGeneration;
+		}
 		SimbaApplication.simbaThreadpool.execute(new Runnable() {
 			
 			@Override
 			public void run() {
+				// Skip the database work entirely if a newer request or clear came in while
+				// this one waited in the pool.
+				if(isStale(generation)){
+					return;
+				}
+				List<NewContactItem> built = buildList();
 				
 				synchronized (NewContactItemManager.class) {
-					if(mList == null){
-						// A CopyOnWriteArrayList lets callers of getList iterate while this thread
-						// clears and refills it. They may see a partly built list until the event
-						// is posted.
-						mList = new CopyOnWriteArrayList<NewContactItem>();
+					if(generation != mGeneration){
+						// Overtaken while building; the newer request publishes instead.
+						return;
 					}
-					else{
-						mList.clear();
-					}
-					//群部门
-					mList.add(NewContactItem.genertEmpty());
-					mList.add(new NewContactItem(2, R.drawable.icon_contact_org, "我的单位", "组织架构"));
-					//添加常用部门列表
-					addCommanDepart(mList);
-					//添加我部门
-					addMyDepart(mList);
-					mList.add(NewContactItem.genertEmpty());
-					
-					//群好友区域
-					mList.add(new NewContactItem(4, R.drawable.icon_contact_friend, "我的好友", ""));
-					
-					mList.add(new NewContactItem(7, R.drawable.icon_contact_phonecontact, "手机通讯录", ""));
-					
-					//群组群聊
-					mList.add(NewContactItem.genertEmpty());
-					mList.add(new NewContactItem(5, R.drawable.icon_contact_group, "我的群组", ""));
-					mList.add(new NewContactItem(6, R.drawable.icon_contact_discussion, "讨论组", ""));
-					
-					// Posted after the last item is added, so receivers are told only once the
-					// list is complete.
-					EventBus.getDefault().post(new RefreshNewContactEvent());
+					// Published as a new list in one write, so readers never see it half built.
+					mList = new CopyOnWriteArrayList<NewContactItem>(built);
 				}
+				// Posted outside the lock, after the complete list is published, so receivers
+				// calling getList get the new list and clear is never held up by a subscriber.
+				EventBus.getDefault().post(new RefreshNewContactEvent());
 			}
 		});
 		
+	}
+	
+	private boolean isStale(int generation){
+		synchronized (NewContactItemManager.class) {
+			return generation != mGeneration;
+		}
+	}
+	
+	private List<NewContactItem> buildList(){
+		List<NewContactItem> list = new ArrayList<NewContactItem>();
+		//群部门
+		list.add(NewContactItem.genertEmpty());
+		list.add(new NewContactItem(2, R.drawable.icon_contact_org, "我的单位", "组织架构"));
+		//添加常用部门列表
+		addCommanDepart(list);
+		//添加我部门
+		addMyDepart(list);
+		list.add(NewContactItem.genertEmpty());
+		
+		//群好友区域
+		list.add(new NewContactItem(4, R.drawable.icon_contact_friend, "我的好友", ""));
+		
+		list.add(new NewContactItem(7, R.drawable.icon_contact_phonecontact, "手机通讯录", ""));
+		
+		//群组群聊
+		list.add(NewContactItem.genertEmpty());
+		list.add(new NewContactItem(5, R.drawable.icon_contact_group, "我的群组", ""));
+		list.add(new NewContactItem(6, R.drawable.icon_contact_discussion, "讨论组", ""));
+		return list;
 	}
 	
 	public static void addCommanDepart(List<NewContactItem> mList){
